The script batch load trusts its configuration blindly. The timeout is taken in seconds and multiplied into an int of milliseconds, so a large value silently wraps: it can become negative and be ignored, or shrink to well under a second. A negative batch size is stored as it is and passed on. A blank script, or one that fails to compile, surfaces without saying which resource is at fault.

Loading should validate these settings when the resource is parsed. Very large timeouts should be capped instead of wrapped. Bad values should fail with a message naming the resource's number and name.

Today the constructor does everything inline. It reads `script_tag` with `D.s`, builds the context and hands both to `Script.compile`. It multiplies `D.i(details.get("timeout"))` by 1000 and keeps the result in the int field `timeout`, applying it only when it is positive. It copies `D.i(details.get("batch_size"))` straight into `batchSize`. None of these steps looks at whether the value makes sense, and none of them ties a failure back to the resource being parsed.

The timeout is the clearest defect, because it is plain int arithmetic. Take a configured timeout of 3000000 seconds. The product 3,000,000,000 does not fit in an int and wraps to -1294967296. The `timeout > 0` check then skips it, so the script keeps its own default and the user's setting vanishes. A value of 4294968 seconds is worse. The product wraps to 704, so a user who asked for a very long timeout gets a script that is cut off after 704 milliseconds. I want the multiplication done in long arithmetic, with the result capped at `Integer.MAX_VALUE` milliseconds. That cap is roughly 24 days, which is effectively unlimited for a load script.

I considered rejecting oversized timeouts instead of capping them. A user who types a huge number clearly means "a long time", though, and the cap gives them that without making the resource unloadable. So I cap. For zero or negative input the script timeout still stays untouched. The only visible difference is that `getTimeout` now reports 0 in those cases instead of a negative product such as -5000 for -5 seconds. That value is meaningless, and 0 states "not set" honestly. I fix the comment above the assignment to say so.

For the batch size, a negative value cannot be a sensible request. Today it is handed to `ScriptBatchLoadApplication`, whose constructor takes the int as is. How that class reacts to a negative number still has to be checked, but the value is wrong however it is used, so I reject it while parsing. The exception says which resource and what value were found, for example "ScriptBatchLoad X (Y): batch_size must not be negative, but is -5". Zero still passes through unchanged. Its meaning, probably "use a default", belongs to the application, and I do not want to change what existing configurations with 0 do.

For the script itself, two failures deserve a clear message. The first is a blank `script_tag`. A consumer whose script is empty probably compiles to something that does nothing, and every batch then goes nowhere without any sign of trouble. Failing early with "script_tag is empty" is better than a silent no-op load. The second is a compile error. `Script.compile` throws whatever runtime exception it throws, and the message says nothing about which of possibly many resources broke. I wrap it in an `IllegalArgumentException` that names the resource, keeps the original message in the text and keeps the original exception as the cause, so nothing is lost for diagnosis. The exception type a caller sees changes from the compiler's own type to `IllegalArgumentException`, and the task accepts that.

The code suggests one other way: leave the constructor as a block of statements and sprinkle checks between them. That would make the constructor long and mix three unrelated concerns. Instead I move each setting into its own small helper. `compileScript` builds the context and compiles, `parseTimeout` converts and caps, `parseBatchSize` validates, and a tiny `describe` formats the number and name the same way for every message. The constructor then reads as a short sequence of assignments, and the existing `setTimeout` call and the batch-mode comment stay where they are.

The helpers take `number` and `name` from the constructor parameters rather than calling getters on the superclass. Those parameters are what the constructor already has in hand, and I do not need to rely on accessors I have not checked. `compileScript` remains an instance method because it calls `createContext`, which is an instance method. The constructor already called it this way, so nothing new happens during construction.

Names others depend on stay the same. The `ScriptBatchLoadParser` entry point is untouched. `getScript`, `getBatchSize` and `getTimeout` keep their signatures. `build`, `isBatchMode` and `getDataConsumerApplication` are not involved. The application reads `res.getScript()` to evaluate and to attach debugger breakpoints, and it still gets the same compiled `Script`. The property names `script_tag`, `timeout` and `batch_size` are unchanged, so saved resource details parse as before unless they hold one of the bad values described above. The class header comment mentions the timeout and gets a sentence about the new validation and the cap.

Tests should pin down several points. A timeout of 30 still gives 30000 and is applied to the script. A timeout of 3000000 and one of 4294968 both give `Integer.MAX_VALUE` instead of a negative value or 704. Timeouts of 0 and -5 give `getTimeout() == 0` and leave the script timeout alone. A `batch_size` of -1 fails with a message containing the resource number, while 0 and positive sizes are stored as given. A blank or whitespace-only `script_tag` fails with the "script_tag is empty" message. A syntactically broken script fails with an `IllegalArgumentException` whose cause is the compiler's original exception.

One edge deserves a word. `D.s` may return null for a missing property, so the blank check tests for null before trimming. For the long multiplication, `D.i` returns an int, so widening to long before multiplying by 1000L is enough. No int value multiplied by 1000 can overflow a long.

@@ -1,8 +1,10 @@
 /*
  * Runs a configured script over batches of records as a data consumer. The constructor compiles
  * the script_tag text against a context that declares the references $tar and _tars, the
- * CallDataHandler function and any dependencies FunctionUtil adds, then applies the timeout. It
- * always reports batch mode. Both build and getDataConsumerApplication pass the script resource,
+ * CallDataHandler function and any dependencies FunctionUtil adds, then applies the timeout. A
+ * blank script, a script that fails to compile or a negative batch size is rejected with a message
+ * naming the resource, and a timeout too large to hold in milliseconds is capped. It always
+ * reports batch mode. Both build and getDataConsumerApplication pass the script resource,
  * connector and batch size to a ScriptBatchLoadApplication.
  */
 package kd.isc.iscx.platform.core.res.meta.ds;
@@ -23,23 +25,24 @@
 // #property.timeout(s) #property.batch_size #property.script_tag
 public class ScriptBatchLoad extends AbstractDataConsumer implements BatchSupportable {
 
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
     private Script script;
     private int timeout;
     private int batchSize;
 
     private ScriptBatchLoad(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
         super(id, number, name, resourceType, details);
-        Map<String, Object> ctx = createContext(details);
-        this.script = Script.compile(D.s(details.get("script_tag")), ctx);
+        this.script = compileScript(number, name, details);
         // The timeout is configured in seconds and stored in milliseconds, so 30 becomes 30000;
-        // zero or a negative value leaves the script's own timeout unchanged.
-        this.timeout = D.i(details.get("timeout")) * 1000;
+        // zero or a negative value is stored as 0 and leaves the script's own timeout unchanged.
+        this.timeout = parseTimeout(details);
         if (timeout > 0) {
             this.script.setTimeout(timeout);
         }
         // Unlike EntityLoad, the batch size does not switch modes here, because isBatchMode always
         // returns true.
-        this.batchSize = D.i(details.get("batch_size"));
+        this.batchSize = parseBatchSize(number, name, details);
     }
 
     public int getBatchSize() {
@@ -54,6 +57,29 @@
         return script;
     }
 
+    private static int parseTimeout(Map<String, Object> details) {
+        long seconds = D.i(details.get("timeout"));
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Multiply in long arithmetic so that large values cannot wrap around to a negative or
+        // small positive timeout; anything beyond the int range is capped.
+        long millis = seconds * 1000L;
+        return (int) Math.min(millis, MAX_TIMEOUT_MILLIS);
+    }
+
+    private static int parseBatchSize(String number, String name, Map<String, Object> details) {
+        int size = D.i(details.get("batch_size"));
+        if (size < 0) {
+            throw new IllegalArgumentException(describe(number, name) + ": batch_size must not be negative, but is " + size);
+        }
+        return size;
+    }
+
+    private static String describe(String number, String name) {
+        return "ScriptBatchLoad " + number + " (" + name + ")";
+    }
+
     private Map<String, Object> createContext(Map<String, Object> details) {
         Map<String, Object> ctx = new HashMap<String, Object>();
         ctx.put("$tar", Reference.create("$tar"));
@@ -61,6 +87,19 @@
         ctx.put("CallDataHandler", CallDataHandler.FN);
         FunctionUtil.appendDepends(ctx, details);
         return ctx;
+    }
+
+    private Script compileScript(String number, String name, Map<String, Object> details) {
+        String text = D.s(details.get("script_tag"));
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(number, name) + ": script_tag is empty");
+        }
+        Map<String, Object> ctx = createContext(details);
+        try {
+            return Script.compile(text, ctx);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe(number, name) + ": script_tag failed to compile, " + e.getMessage(), e);
+        }
     }
 
     public static final class ScriptBatchLoadParser extends ResourceType {
